A countdown style whose archive fails part way through unpacking can be treated as downloaded from then on. The first attempt reports nothing, but it may leave an incomplete countdown_<position> entry on disk. The next tap finds that entry, skips the download and reports the style as ready with files missing, and nothing in the picker ever repairs it. A style should count as present only once its whole archive has been unpacked. After a failed or interrupted unpack, the next tap should download it again. Successful downloads and already installed styles should behave as they do today.

The picker decides whether a style needs the network by asking one question: does countdown_<position> exist inside the countdown folder? The success callback unzips straight into that same folder. So the entry that is supposed to mean "this style is ready" comes into being at the start of the unpacking, when the first file below it is written, and not at the end.

That matters as soon as ZipUtils.unzipFile throws half way. Control goes to the catch block, which takes response.body(), the zip, and deletes it if it exists. Nothing there touches what has already been extracted. A process that dies during the unpacking is worse still, because then no catch block runs at all.

Take position 7 and an archive holding countdown_7/a.png and countdown_7/b.png, where writing b.png fails because the storage is full. Under the present lines, countdown/countdown_7 now exists with only a.png in it. The listener is not called that time. On the next tap, effectPath ends in countdown/countdown_7, FileUtils.isFileExists returns true, and the listener receives 7 for a style that lacks b.png. Every later tap goes the same way.

Deleting countdown_<position> in the catch block is the smallest remedy I can think of. It covers the exception but not the killed process, and a kill is a realistic case for a large archive on a phone. A separate marker file written after the unpacking would cover both, but every style already on users' devices lacks such a marker and would be downloaded again. I want the existing check to keep its meaning and become trustworthy instead.

So I unpack somewhere else and move the result into place. A countdown_unpack folder beside the countdown folder receives the archive. Both sit directly under the app's external files directory, so they should be on the same volume and a rename should be enough, with no copying. The entry the click handler looks for then appears in one step, after everything in it has been written.

The order of the moves is part of the solution. An archive may hold other top-level entries besides countdown_<position>, and today they all land in the countdown folder. I keep that, but move them first and the style's own entry last. If any earlier move fails, the style's entry has not arrived, and the next tap downloads again.

Run the same position 7 failure through the new lines. countdown_unpack/countdown_7 holds a.png when unzipFile throws, the finally clause clears countdown_unpack, and the exception reaches the same catch block as before, which removes the zip. countdown/countdown_7 was never created, so the next tap goes to downloadEffect. If that attempt works, both files are moved in together and the listener receives 7.

For a killed process there is no finally, so countdown_unpack can survive with old files in it. The install therefore clears that folder before it starts and then insists that mkdirs creates it afresh. mkdirs returns false when the folder is still there, so a leftover that cannot be removed ends the attempt instead of mixing stale files into a new style. The leftover does take up space until the next download, which I accept.

Unzipping into the countdown folder today merges with directories already present and overwrites files of the same name. A plain rename of a directory onto a non-empty one fails, so the move goes down into directories that exist on both sides and renames their children one at a time. For files, I rely on renameTo replacing an existing target, which is how rename works on Android's file systems. The style's own entry is normally absent at that point, because the tap has just checked for it, so it takes the single-rename path.

One case I deliberately leave alone is an archive that does not contain countdown_<position>. Today the listener is still told after such a download, and the next tap fetches it again. Turning that into a failure would be defensible, but it would withhold a callback that arrives today, so the new code moves whatever was unpacked and returns normally. Creating the unpack folder up front also means that an archive with no entries, if the unzip accepts one, yields an empty listing and not an error.

The path to the style's entry is currently spelled out in the click handler, while the unzip call builds the folder part by itself. Now that the last move has to land on exactly the path the tap checks, I build it in one place and use it from both. For position 7 it is still countdown/countdown_7 under the external files directory, so styles installed earlier are found as before.

Callers have little to adapt to. AnimationFragment creates the picker with newInstance and sets a CountDownItemClickListener, and the picker test does the same with a lambda. Neither signature moves. The one difference a listener can notice is the intended one: after a failed unpack, the next tap no longer reports the position at once, but only after a download that has been fully unpacked.

There are limits. A style that is already incomplete on a device looks the same as a complete one, so this does not repair it. The failure also stays quiet towards the user, as it is now. And I depend on unzipFile throwing when it fails; if it can return normally after writing only some entries, this code cannot tell, and that behaviour of the library version in use still has to be checked.

A test should pin the failure first: with a damaged archive for position 7, the listener hears nothing, countdown/countdown_7 does not exist, and countdown_unpack is gone. A second should plant an old file in countdown_unpack, install a good archive, and find that the old file has not reached the countdown folder. A third should install an archive with an additional top-level entry beside countdown_7 and find both in place when the listener receives 7.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.request.GetRequest;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,16 @@
      * Created in onCreateView, so downloadEffect may only run after the view exists.
      */
     private VideoProgressDialog progressDialog;
+
+    /**
+     * Folder under the external files directory that holds the styles ready for use.
+     */
+    private static final String INSTALL_FOLDER = "countdown";
+    /**
+     * Folder beside INSTALL_FOLDER where an archive is unpacked first. Its content is never
+     * looked up by the click handler and may be thrown away at any time.
+     */
+    private static final String STAGING_FOLDER = "countdown_unpack";
 
     /**
      * Indexed by grid position: entry i is fetched for tile i. Entry 0 is never requested, because
@@ -109,9 +120,11 @@
 
     /**
      * Downloads one tile's archive into a fixed countdown.zip under the CoolVideoEditor folder,
-     * tagged with the position so it can be cancelled. On success it unzips into the countdown
-     * folder that the click handler checks, deletes the zip, closes the dialog and reports the
-     * position. On error it deletes any downloaded file and closes the dialog without reporting.
+     * tagged with the position so it can be cancelled. On success it installs the archive into the
+     * countdown folder that the click handler checks, deletes the zip, closes the dialog and
+     * reports the position. If the install fails, nothing is reported and the position still
+     * counts as not downloaded, so the next click tries again.
+     * On error it deletes any downloaded file and closes the dialog without reporting.
      * The parameter shadows the array field and carries a single URL, which goes through
      * ConfigUtils.materialUrl first.
      */
@@ -124,9 +137,9 @@
             public void onSuccess(Response<File> response) {
                 if (response.isSuccessful()) {
                     try {
-                        // Unzipping finishes before the zip is deleted and before the listener
+                        // Installing finishes before the zip is deleted and before the listener
                         // runs, so the listener can rely on the extracted files being present.
-                        ZipUtils.unzipFile(response.body().getAbsolutePath(),context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "countdown");
+                        installEffect(context, response.body(), position);
                         File file = response.body();
                         if (file != null && file.exists()) {
                             file.delete();
@@ -137,6 +150,8 @@
                             itemClickListener.onItemClick(position);
                         }
                     } catch (Exception e) {
+                        // installEffect clears its staging folder itself, so only the zip is left
+                        // to remove here.
                         File file = response.body();
                         if (file != null && file.exists()) {
                             file.delete();
@@ -179,6 +194,82 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry whose presence marks a style as downloaded, for example
+     * countdown/countdown_7 for position 7. The click handler and installEffect both use it, so
+     * the place that is checked is always the place that is filled.
+     */
+    private static File getEffectFile(Context context, int position) {
+        String installDir = context.getExternalFilesDir(null).getAbsolutePath() + File.separator + INSTALL_FOLDER;
+        return new File(installDir, "countdown_" + position);
+    }
+
+    /**
+     * Unpacks the archive into the staging folder and then moves the result into the countdown
+     * folder. The style's own entry is moved last, so it only appears once the whole archive has
+     * been unpacked and everything else is in place. The staging folder is cleared before and
+     * after, which also removes what an interrupted earlier run left behind.
+     */
+    private static void installEffect(Context context, File archive, int position) throws IOException {
+        File effect = getEffectFile(context, position);
+        File installDir = effect.getParentFile();
+        File stagingDir = new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + STAGING_FOLDER);
+        deleteRecursively(stagingDir);
+        try {
+            // mkdirs also returns false if the old folder could not be removed.
+            if (!stagingDir.mkdirs()) {
+                throw new IOException("Cannot create " + stagingDir);
+            }
+            ZipUtils.unzipFile(archive.getAbsolutePath(), stagingDir.getAbsolutePath());
+            if (!installDir.isDirectory() && !installDir.mkdirs()) {
+                throw new IOException("Cannot create " + installDir);
+            }
+            File stagedEffect = new File(stagingDir, effect.getName());
+            for (File file : listChildren(stagingDir)) {
+                if (!file.equals(stagedEffect)) {
+                    moveInto(file, new File(installDir, file.getName()));
+                }
+            }
+            if (stagedEffect.exists()) {
+                moveInto(stagedEffect, effect);
+            }
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Renames source to target. Directories that exist on both sides are merged, as unzipping
+     * directly over them would do.
+     */
+    private static void moveInto(File source, File target) throws IOException {
+        if (source.isDirectory() && target.isDirectory()) {
+            for (File child : listChildren(source)) {
+                moveInto(child, new File(target, child.getName()));
+            }
+        } else if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
+    }
+
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        return children;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     public static CountDownFragment newInstance() {
@@ -289,13 +380,12 @@
             public void onItemClick(View view, int position) {
                 // Position 0 is reported immediately, with no file check or download.
                 if (position > 0) {
-                    // The check looks for countdown_<position> inside the folder that
-                    // downloadEffect unzips into, so an archive must produce that entry for later
-                    // clicks to skip the network; for example, position 7 checks
-                    // countdown/countdown_7.
-                    String tempDir = getActivity().getExternalFilesDir(null).getAbsoluteFile() + File.separator + "countdown" + File.separator;
-                    String effectPath = tempDir + "countdown_" + position;
-                    if (!FileUtils.isFileExists(effectPath)) {
+                    // downloadEffect moves countdown_<position> into place as the last step of an
+                    // install, so finding it means the archive was fully unpacked. An archive must
+                    // produce that entry for later clicks to skip the network; for example,
+                    // position 7 checks countdown/countdown_7.
+                    File effect = getEffectFile(getActivity(), position);
+                    if (!FileUtils.isFileExists(effect.getAbsolutePath())) {
                         downloadEffect(getActivity(), downloadUrls[position], position);
                     } else {
                         if (itemClickListener != null) {
